Routes drawn on the map often end up partly or wholly off-screen. A route list given as point lists is drawn, but the camera stays wherever map setup left it. A point-by-point route is framed only on its start and end, so any stretch that bulges beyond them is cut off. Both kinds of route should be framed so the whole line is visible once it is drawn.

Today `relodWebview` clears the map, turns the first inner list of maps into `LatLng`s and adds one 5 px polyline. It never touches the camera. The camera therefore stays wherever `initMap` put it. In the car-option screen that is the converted city center at zoom 9, and every later call with another item's maps leaves it there too. A route far from the center is simply not visible. `drawRouteLinePoint` does move the camera: an instant jump to `start` at zoom 13, then `zoomToSpan(start, end)`. That method builds bounds from the two endpoints only, as the comment on `getLatLngBounds` admits. The polyline comes from the point list, not from the endpoints, so any detour outside the endpoint rectangle falls outside the framed area.

The code already suggests two options: reuse `zoomToSpan` by passing the first and last point, or widen `getLatLngBounds`. Neither fits. First and last point have the same blind spot for the middle of the line. `zoomToSpan` and `getLatLngBounds` are public and protected, two-endpoint methods that other code may rely on, so changing what they cover is not safe. I'll add a separate public method that takes a list of points and animates to bounds covering all of them. It uses the same 100 px padding and the same swallow-and-print error handling as `zoomToSpan`, so callers never see a failure. `relodWebview` calls it with the list it just drew. `drawRouteLinePoint` calls it with a copy of its line points plus `start` and `end`, so the markers stay in view as before. The copy matters because `lnglat` is already inside the polyline options. The public `zoomToSpan` remains unchanged for anyone who calls it directly.

Edge cases. An empty inner list in `relodWebview` draws an empty line, and a bounds builder with nothing included would throw. The new method returns early on a null or empty list and leaves the camera alone. A single point gives zero-size bounds, which would zoom in as far as the map allows. For one point I only recenter with `CameraUpdateFactory.newLatLng` and keep the current zoom. `drawRouteLinePoint` always passes at least three points, so it always gets real bounds. A null `start` or `end` used to fail inside `zoomToSpan`'s try block. It now fails inside the new method's try block, with the same silent outcome. The method returns if `amap` is null, matching the other drawing methods. The comment on the zoom-13 jump has to say the fit now covers the whole line.

As an example, take `start` (31.0, 121.0), `end` (31.1, 121.1) and line points (31.0, 121.0), (31.3, 121.05), (31.1, 121.1). Today the fitted bounds span latitude 31.0 to 31.1, so the bend to 31.3 is off-screen. With the change they span latitude 31.0 to 31.3 and longitude 121.0 to 121.1, and the whole line shows. For `relodWebview`, with the city center far from the route, the view stays on the center at zoom 9 today. Afterwards it animates to the route's own bounds.

A test should check that the bounds passed to the camera contain every line point and both endpoints. It should also check that an empty list leaves the camera untouched, and that a single point recenters without a bounds update.

@@ -142,10 +142,13 @@
         amap.addPolyline(new PolylineOptions().
                 addAll(lnglat).width(5).color(Color.argb(255, 1, 1, 1)));
         addPoint(start, end);
-        // The instant jump to zoom 13 on start is followed by the animated fit in zoomToSpan,
-        // which sets the final view.
+        // The instant jump to zoom 13 on start is followed by an animated fit over every line
+        // point plus both endpoints, which sets the final view.
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 13));
-        zoomToSpan(start, end);
+        List<LatLng> framed = new ArrayList<>(lnglat);
+        framed.add(start);
+        framed.add(end);
+        zoomToPoints(framed);
     }
 
     //移动地图到合适位置，需要将所有覆盖物都在一个屏幕显示
@@ -313,6 +316,33 @@
         }
         amap.addPolyline(new PolylineOptions().
                 addAll(lnglat).width(5).visible(true).color(mContext.getResources().getColor(R.color.color_ff4a17)));
+        // Frames the drawn line so it is on screen instead of wherever initMap left the camera.
+        zoomToPoints(lnglat);
+    }
+
+    /**
+     * Animates the camera so every given point fits on screen with 100 px padding. A single point
+     * is centered at the current zoom, and a null or empty list leaves the camera alone. Failures
+     * are logged and ignored, as in zoomToSpan.
+     */
+    public void zoomToPoints(List<LatLng> points) {
+        if (amap == null || points == null || points.isEmpty()) {
+            return;
+        }
+        try {
+            if (points.size() == 1) {
+                amap.animateCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+                return;
+            }
+            LatLngBounds.Builder b = LatLngBounds.builder();
+            for (LatLng point : points) {
+                b.include(point);
+            }
+            amap.animateCamera(CameraUpdateFactory
+                    .newLatLngBounds(b.build(), 100));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
